When a proxy is configured, every request goes through it, whatever the target. Hosts that are only reachable directly, such as internal endpoints, cannot be excluded, and the standard `http.nonProxyHosts` list is silently ignored. Please honour that list, both from the proxy settings map and from the system properties when the system proxy is enabled, with the usual `|` separators, `*` wildcards and case-insensitive matching. Listed hosts should be reached directly, including after a redirect. Without a list nothing changes. Clearing the proxy configuration should leave the JVM-wide `http.nonProxyHosts` property alone.

The proxy decision today is all or nothing. `addProxyConfiguration` checks that `proxyHost` is not null, builds an `HttpHost` from the host and port, and stores it as `ConnRoutePNames.DEFAULT_PROXY` on the client's parameters. That parameter applies to whatever the client sends. Nothing in this block looks at the target of a request, so there is no way to say that one host should be reached without the proxy.

That matters because a network that needs a proxy for outside services often has internal hosts the proxy cannot or will not reach. The JVM has a long-standing convention for this, the `http.nonProxyHosts` property, and an administrator who already sets the other `http.proxy*` values can reasonably expect it to count. Here it has no effect from either source: the map accepts any key through `putAll`, so an entry with that name is stored, but the client setup never asks for it.

Take a concrete case. The settings hold proxy host `proxyhost`, port `3128` and the list `localhost|*.internal`, and a request goes to `metrics.internal`. Under the present lines `DEFAULT_PROXY` becomes `proxyhost:3128` and the request is routed through it, exactly as it would be with no list. Under the new lines the list is split into `localhost` and `*.internal`; the second loses its star, the host name ends with `.internal`, and the route becomes a direct one. A request to `storage.other` matches neither entry and still goes through `proxyhost:3128`.

The simplest option would be to skip setting `DEFAULT_PROXY` when the host is listed, but the target is not known at that point. The client is configured once and then serves many URIs. The metrics, blob and table clients all call `initializeRequestor` and then send their requests through this class, so the choice has to be made per request rather than when the client is built.

I could also make the choice in the sending code, by putting a "no proxy" parameter on each request before it is executed. That would only help requests sent through this class's own methods, whereas the class also hands out clients that callers execute themselves. It would also be decided on the first URI, so a redirect from a listed host to an unlisted one, or the reverse, would keep the wrong choice.

The library has a proper place for this: the route planner, which is consulted with the actual target host for each route. I extend `DefaultHttpRoutePlanner`, let it work out the route as usual, and only intervene when that route has a proxy and its target is on the list. In that case I return a new `HttpRoute` with the same target, local address and secure flag but no proxy. Taking those values from the default route means I do not repeat the scheme lookup, and an HTTPS target stays a secure route.

I install the planner inside the `proxyHost != null` branch, and only when a list is present. With no list, the client keeps the planner it has, so existing setups route exactly as they do now. With a list but no proxy host there is nothing to bypass, so the list is ignored along with the user, password and domain, and I extend the comment there to say so. The list follows the same `enableSystemProxy` switch as the neighbouring values, so the two sources are never mixed.

The matching follows the convention people know. Entries are separated by `|`, a star may open or close an entry, and case is ignored. I lower-case both sides with `Locale.ENGLISH`, because the default locale can change letters in ways that have nothing to do with host names. I strip a leading star first and look for a trailing one in what remains, so a lone `*` becomes an empty suffix and matches every host instead of tripping over its own length. `10.*` is a prefix match and `*.internal` a suffix match, which means plain `internal` is not covered by the latter.

Blank entries need care. If I let an empty entry through, it would be compared for equality and match nothing, but skipping it outright states the intent better. A list such as `localhost||*.internal`, or one with spaces around the bars, therefore behaves as its author means it to. An entirely empty list installs the planner but never matches, so every request keeps its proxy.

Clearing the configuration needs a decision. `removeProxyConfig` removes the proxy user, password and domain from the system properties and then clears the map, so a list given through the map goes away with everything else. I deliberately do not remove the system property. The JDK's own HTTPS handling reads `http.nonProxyHosts` as well, and deleting it could send other code's traffic through a proxy it is meant to avoid. With no proxy host configured, the leftover list does nothing here. I put a comment next to the removals so the omission does not look like an oversight.

One behaviour change does reach existing users: a process that runs with the system proxy enabled and already has `http.nonProxyHosts` set starts connecting directly to the listed hosts. That is the point of the work, but it is worth knowing about. I deliberately do not copy the JDK's built-in default list, because then loopback targets would change route for people who never asked for it. I also document the recognised map keys on `setProxyConfig`, since callers otherwise have no way to learn that the list is supported.

A test should pin down the route and not just the string matching. It can configure a proxy and a list through the map, build a client, and ask its route planner for routes with the proxy set on the request parameters: `metrics.internal` and `METRICS.Internal` should give no proxy host, while `storage.other` should give `proxyhost`. Further cases should cover `10.*`, a lone `*`, blank entries, an HTTPS target whose direct route stays secure, and a missing list that leaves everything proxied. A last one should check that `removeProxyConfig` leaves the system property in place.

@@ -18,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -35,6 +36,7 @@
 import org.apache.http.client.params.AuthPolicy;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,10 +44,12 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 
@@ -92,6 +96,11 @@
 	  enableSystemProxy = enableProxy;
   }
   
+  /**
+   * The keys read are http.proxyHost, http.proxyPort, http.proxyUser, http.proxyPassword,
+   * http.proxyDomain and http.nonProxyHosts. The last one lists the hosts that are reached
+   * without the proxy, separated by "|"; an entry may start or end with "*".
+   */
   public static void setProxyConfig(Map<String, String> prop){
 	  // Entries are merged into existing ones; keys missing from prop keep their old values until
 	  // removeProxyConfig. Hashtable throws NullPointerException on null keys or values.
@@ -123,6 +132,8 @@
 	  prop.remove("http.proxyUser");
 	  prop.remove("http.proxyPassword");
 	  prop.remove("http.proxyDomain");
+	  // http.nonProxyHosts stays: the JDK also reads it for https connections of other code, and
+	  // without a proxy host it has no effect here.
 	  proxyConfig.clear();
   }
 
@@ -343,10 +354,17 @@
 		String proxyUserName = enableSystemProxy ? System.getProperty("http.proxyUser") : proxyConfig.get("http.proxyUser");
 		String proxyPassword = enableSystemProxy ? System.getProperty("http.proxyPassword") : proxyConfig.get("http.proxyPassword");
 		String windowsDomain = enableSystemProxy ? System.getProperty("http.proxyDomain") : proxyConfig.get("http.proxyDomain");
-	    // Without a host, no proxy is set, and user, password and domain are ignored.
+	    // Without a host, no proxy is set, and user, password, domain and the list of hosts to
+	    // reach directly are ignored.
 	    if (proxyHost != null) {
 	      HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 	      httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+	      // The target is only known per request, so the route planner applies the list.
+	      String nonProxyHosts = enableSystemProxy ? System.getProperty("http.nonProxyHosts") : proxyConfig.get("http.nonProxyHosts");
+	      if (nonProxyHosts != null) {
+	        SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
+	        httpClient.setRoutePlanner(new NonProxyHostsRoutePlanner(schemeRegistry, nonProxyHosts));
+	      }
 	      // Credentials are set only when both user and password are present. The workstation is
 	      // empty and the domain may be null.
 	      if( (proxyUserName != null) && (proxyPassword != null) ) {
@@ -360,6 +378,65 @@
 	 }
  
   /**
+   * Tells whether the host is on a list in the http.nonProxyHosts format. Case is ignored, blank
+   * entries are skipped, and "*" alone matches every host.
+   */
+  private static boolean matchesNonProxyHosts(String hostName, String nonProxyHosts) {
+    String host = hostName.toLowerCase(Locale.ENGLISH);
+    for (String entry : nonProxyHosts.split("\\|")) {
+      String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (pattern.length() == 0) {
+        continue;
+      }
+      boolean openStart = pattern.startsWith("*");
+      if (openStart) {
+        pattern = pattern.substring(1);
+      }
+      boolean openEnd = pattern.endsWith("*");
+      if (openEnd) {
+        pattern = pattern.substring(0, pattern.length() - 1);
+      }
+      boolean matches;
+      if (openStart && openEnd) {
+        matches = host.contains(pattern);
+      } else if (openStart) {
+        matches = host.endsWith(pattern);
+      } else if (openEnd) {
+        matches = host.startsWith(pattern);
+      } else {
+        matches = host.equals(pattern);
+      }
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Plans routes as usual, but drops the proxy for targets on the http.nonProxyHosts list.
+   */
+  private static final class NonProxyHostsRoutePlanner extends DefaultHttpRoutePlanner {
+    private final String nonProxyHosts;
+
+    NonProxyHostsRoutePlanner(SchemeRegistry schemeRegistry, String nonProxyHosts) {
+      super(schemeRegistry);
+      this.nonProxyHosts = nonProxyHosts;
+    }
+
+    @Override
+    public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+        throws HttpException {
+      HttpRoute route = super.determineRoute(target, request, context);
+      if (route.getProxyHost() == null
+          || !matchesNonProxyHosts(route.getTargetHost().getHostName(), nonProxyHosts)) {
+        return route;
+      }
+      return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+    }
+  }
+
+  /**
    * This is the same as createHttpClient, except that https uses the supplied socket factory.
    */
   public static HttpClient createHttpsClient(SSLSocketFactory sslSocketFactory) {
